When the app closes screens on its own, such as closing every open screen or closing all screens of one kind, it finishes them oldest first. The screens under the one the user is looking at go before the visible one. Screens that are already closing are finished a second time. Programmatic closing should behave like repeated back presses: the topmost screen leaves first, and screens already on their way out are left alone.

The application keeps every open screen in `activities`, appended in `addActivity` as each screen opens. Both `killActivity(Class)` and `closeAllActivity` walk a copy of that list from index 0 upwards and call `finish()` on each match. So the oldest screen, usually the home screen at the bottom of the stack, is finished first, and the screen in front of the user is finished last. The transitions the user sees probably follow that finishing order. This is the reverse of what a back press does, so the visible screen can linger while hidden screens under it are torn down. Neither method checks `isFinishing()`, so a screen that has already started to close gets `finish()` again and is counted as if it were still open.

Take opened screens Home, LevelList, LevelSearch, in that order. Today `closeAllActivity` finishes Home, then LevelList, then LevelSearch. With the change it finishes LevelSearch, then LevelList, then Home. Now take Home, LevelList#1, Detail, LevelList#2, which is the kind of stack the search screen probably leaves behind when it calls `killActivity(LevelListActivity.class)`. Today LevelList#1 goes before LevelList#2. Afterwards LevelList#2, the one nearer the top, goes first. Which screens end up finished is the same in both cases. Only the order changes, and screens already finishing are skipped.

I considered flipping each loop in place with a reverse index. Both loops would still need the defensive copy, because `BaseActivity` calls `removeActivity` as screens go away, and each would need the finishing check repeated. A small private helper that builds the still-open screens topmost first keeps that logic in one spot. Both public methods then read the same way as before. The helper walks from `activities.size() - 1` down to 0 and keeps each entry whose `isFinishing()` is false. It returns a fresh list, so removals during the loop cannot disturb the iteration. I keep it private and leave the public names and signatures unchanged, because other screens call `killActivity` by class.

Edge cases are few. An empty list gives an empty copy, and nothing happens. If every screen is already finishing, nothing is finished again. That is harmless, because `finish()` on a finishing screen had no further effect anyway. A class with no open instance still finishes nothing. The comments on `killActivity` and `closeAllActivity` should state the new order so the next reader does not assume list order.

A test should open three screens in a known order, call `closeAllActivity`, and assert that the finish calls arrive topmost first. A second test should mark one screen as finishing beforehand and check that it is not finished again. For `killActivity`, two instances of the same class separated by another screen should be finished newest first, and the other screen should stay open.

@@ -80,19 +80,39 @@
     }
 
     /**
-     * Finishes every open screen of the given class.
+     * Finishes every open screen of the given class, the most recently opened first, so that
+     * screens leave in the same order as they would on repeated back presses.
      */
     public void killActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openActivitiesTopFirst()) {
             if (activity.getClass() == cls) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every open screen, the most recently opened first, so that the screen the user is
+     * looking at leaves before the ones under it.
+     */
     public void closeAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openActivitiesTopFirst()) {
             activity.finish();
         }
     }
+
+    /**
+     * The screens that are still open and not already closing, topmost first. This is a copy,
+     * because a screen may leave the list while it is finishing.
+     */
+    private List<Activity> openActivitiesTopFirst() {
+        List<Activity> open = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 }
